The vivo adapter never forgets the account it logged in with. After the game logs out, or the user logs out or switches accounts from the vivo side, the uid and the last reported role stay in place. A payment can then go through with the previous account's role. A logout started inside vivo is only written to the log and never reaches the game. Every way a session ends should drop that account's uid and role, and a vivo-side logout should reach the game as a logout. Payment should then need a fresh login and a fresh role report.

Today the adapter keeps two pieces of per-account state: `uid`, which is set as soon as `onVivoAccountLogin` fires, and `mRoleInfo`, which `setRoleInfo` sets once login has succeeded. Neither is ever reset. The only way `mRoleInfo` becomes null again is if the game explicitly reports a null role. `pay` relies on `mRoleInfo == null` as its only proof that a role belongs to the current login. So once any role has been reported, that guard stays open for the rest of the process, whatever happens to the account afterwards.

Several paths end a session without touching that state. `showLogout` shows the vivo exit dialog and, on confirm, only reports a logout success. The re-login branch of `showLogin` confirms the exit dialog and calls `VivoUnionSDK.login` straight away. `onVivoAccountLogout`, which vivo calls when the account is dropped on its side, only prints `reCode`. And when the server login in `toLoginRHSDK` fails, `uid` keeps the new account's id while `mRoleInfo` may still hold a role from an earlier success.

Here is a concrete case. A user logs in as uid "A", the game reports role R1, and then the game calls `showLogout` and the user confirms. With the present lines `mRoleInfo` is still R1. A following `pay` with `orderAmount` 600 passes the role check and the amount check and reaches `payV2`. The role data is stale, and the channel attach built in `setRoleInfo` still has `openId=A`. What I want is for that same call to fail before vivo is touched, with the existing message `getPayFailMsg() + " 请在登录成功后把角色数据上报后再进行支付操作"`. The game is already meant to handle that message.

My fix is a single private `resetSession()` that clears `uid`, `mRoleInfo` and a new `roleUid` field, called at every point where the current account stops being valid. I considered scattering `mRoleInfo = null` at each site, but the same three fields need clearing in five places, and one method with a comment explaining why pay then fails is easier to keep right. I also considered making `pay` check `getLoginResult().isSeccuss()` instead. That would depend on how the base class updates its login result after a logout or an account switch, which is probably done in `onLogoutCallback`/`onLoginCallback` but still has to be checked. Clearing our own fields does not depend on that.

The new `roleUid` field records which uid the role was reported under. `setRoleInfo` stores `uid` next to `mRoleInfo`, or null when the role is null. `pay` now requires `mRoleInfo != null`, a non-null `uid`, and `uid.equals(roleUid)`. In normal use `resetSession` already nulls the role whenever the uid changes, so this check is a backstop. It keeps a role from being used under a different account even if some path assigns `uid` without going through the reset. Both failure forms give the same message, so the game sees nothing new there.

For `onVivoAccountLogin` I compare the incoming `_uid` with the stored `uid` before overwriting it. If they differ, vivo has moved to another account without the game calling `showLogin` (for example after a vivo-side switch), so I reset first. If they are equal, the same account is being re-confirmed and I keep the role. The game can then pay without re-reporting, as it can today. The first login ever has `uid` null, so nothing is reset.

`onVivoAccountLogout` gets the one change a caller will notice. It now resets the session, and if the game held a successful login at that moment, it reports a `LogoutResult` with `setSeccuss()` and `getLogoutSuccessMsg()`. That is the same result `showLogout` sends on confirm, so the game handles both the same way. I read `getLoginResult().isSeccuss()` before resetting and send nothing when no login was held. A vivo logout that arrives before any login, or after the game has already logged out, therefore stays silent and does not produce a spurious logout. I do not interpret `reCode`. It is still only logged, because nothing in this code says what its values mean.

In `showLogout` the reset runs in `onExitConfirm` before the logout result is sent. A game that reacts to the logout by asking for payment or a new role already sees the cleared state. The cancel branch still only logs and keeps the session, which is right, since the user stayed. In `showLogin`'s confirm branch the reset runs before `VivoUnionSDK.login`. If the user then cancels the vivo login, the old account no longer lingers behind the cancel message.

In `toLoginRHSDK`, a failed server login now also resets. The comment that the login result is forwarded whether or not it succeeded stays true. `onLoginCallback(result)` still runs after the branch, and the missed-order query still runs only on success. Resetting on failure means a failed login for account "B", after "A" had a role, cannot leave `uid` as "B" next to A's role.

The channel attach is left alone. It is written only in `setRoleInfo`, and `pay` now refuses to run until `setRoleInfo` has been called again under the current uid. So by the time any payment can proceed, the attach has been rewritten with the new `openId`. Clearing it would also mean choosing a value for an empty attach, and that value may matter to whatever reads it elsewhere. I would rather not decide that here.

For edge cases: the real-name branch with an unlisted status still returns no login callback. That is a separate problem and this change does not touch it, although `uid` there has already been set to the new account's id. That is harmless, because no role can be reported until a login succeeds. The pay callback's `-100` branch still reads `uid` for `queryMissOrderResult`. Since the pay guard needs a non-null `uid` to start a payment, a pay result normally arrives while that uid is still set. `setRoleInfo` still ignores role data before login and still calls `reportRoleInfo` only for a non-null role. The javadoc gets one extra sentence saying the role is tied to the uid it was reported under.

Stale roles can no longer be replayed. Logout via `showLogout`, logout from the vivo side, a re-login through `showLogin`, a failed server login and a vivo account switch each leave `mRoleInfo` null, and `pay` fails with the existing message until the game reports a role again. A second example: login "A", role R1, then vivo calls `onVivoAccountLogin` with "B". Today `uid` becomes "B" and R1 is still accepted by `pay`. After the change the switch is logged, the session is reset, and `pay` fails until the game reports B's role after B's server login succeeds.

A test should pin down the following. After role R1 and a confirmed `showLogout`, `pay` with a valid amount reports the role-missing failure. `onVivoAccountLogout` while logged in sends exactly one successful logout result. The same call while logged out sends none. A re-login with the same uid keeps the role usable for payment. A login with a different uid does not. A failed server login followed by `pay` fails the same way. The existing cases must not change: a zero amount still fails with the " 最少支付 1 分" message, and null params still return with no callback.

@@ -48,6 +48,9 @@
     private String uid;
 
     private RoleData mRoleInfo = null;
+    // uid that mRoleInfo was reported under. pay accepts the role only while it matches uid, so
+    // a role from a previous account is never used for the current one.
+    private String roleUid = null;
     private ProtocolDialog mProtocolDialog;
     private final String KEY_SHOW_PROTOCOL = "showProtocolFlag";
     private SharedPreferences spf;
@@ -77,6 +80,13 @@
             @Override
             public void onVivoAccountLogin(final String _userName, final String _uid, final String _authToken) {
                 printInfo("onVivoAccountLogin====" + _userName + " " + _uid);
+                // vivo can move to another account without showLogin being called. The session of
+                // the previous account is dropped so its role cannot be used for the new one. The
+                // same uid logging in again keeps the reported role.
+                if (uid != null && !uid.equals(_uid)) {
+                    printInfo("vivo account switched from " + uid + " to " + _uid);
+                    resetSession();
+                }
                 uid = _uid;
                 VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
                     @Override
@@ -129,6 +139,16 @@
             @Override
             public void onVivoAccountLogout(int reCode) {
                 printInfo("onVivoAccountLogout " + reCode);
+                // The account was logged out on the vivo side. The session is always dropped, but
+                // the game is told only if it currently holds a successful login, so a vivo logout
+                // before login or after a game logout stays silent.
+                boolean wasLoggedIn = getLoginResult().isSeccuss();
+                resetSession();
+                if (wasLoggedIn) {
+                    LogoutResult logoutResult = new LogoutResult();
+                    logoutResult.setSeccuss().setErrorMsg(getLogoutSuccessMsg());
+                    onLogoutCallback(logoutResult);
+                }
             }
 
             @Override
@@ -223,6 +243,9 @@
 
                 @Override
                 public void onExitConfirm() {
+                    // The old account is dropped before the new login starts, so a cancelled
+                    // login does not leave its role behind.
+                    resetSession();
                     VivoUnionSDK.login(activity);
                 }
             });
@@ -244,6 +267,9 @@
 
             @Override
             public void onExitConfirm() {
+                // The session is dropped before the logout is reported, so the game already sees
+                // the cleared state when it handles the logout.
+                resetSession();
                 LogoutResult logoutResult = new LogoutResult();
                 logoutResult.setSeccuss().setErrorMsg(getLogoutSuccessMsg());
                 onLogoutCallback(logoutResult);
@@ -275,9 +301,10 @@
         if (pPayParams == null) {
             return;
         }
-        // mRoleInfo is set only by setRoleInfo after a successful login. Paying before the role is
-        // reported therefore always fails.
-        if (mRoleInfo == null) {
+        // mRoleInfo is set only by setRoleInfo after a successful login and is cleared whenever the
+        // session ends. Paying before the role is reported for the current uid therefore always
+        // fails, including after a logout, an account switch or a failed server login.
+        if (mRoleInfo == null || uid == null || !uid.equals(roleUid)) {
             PayResult payResult = new PayResult();
             payResult.setFail();
             payResult.setErrorMsg(getPayFailMsg() + " 请在登录成功后把角色数据上报后再进行支付操作");
@@ -407,7 +434,8 @@
 
     /**
      * Role data is ignored until login has succeeded. After login, a null role clears mRoleInfo,
-     * so later payments fail.
+     * so later payments fail. The role is tied to the uid it was reported under and is dropped
+     * when that session ends.
      */
     @Override
     public void setRoleInfo(final Activity activity, RoleData pRoleInfo) {
@@ -417,6 +445,7 @@
             return;
         }
         mRoleInfo = pRoleInfo;
+        roleUid = pRoleInfo != null ? uid : null;
         if (pRoleInfo != null) {
             StringBuilder stringBuilder = new StringBuilder();
             // Builds a key=value string joined by '&'. For example,
@@ -460,12 +489,29 @@
                 if (result.isSeccuss()) {
                     String openId = uid;
                     VivoUnionSDK.queryMissOrderResult(openId);
+                } else {
+                    // A failed server login leaves no account behind, so an earlier role cannot
+                    // be paired with the uid that just failed.
+                    resetSession();
                 }
 
                 onLoginCallback(result);
             }
         });
 
+    }
+
+    /**
+     * Drops everything tied to the current vivo account: the uid and the role reported for it.
+     * After this, pay fails until a login has succeeded and role data has been reported again.
+     * The channel attach is left as it is. setRoleInfo rewrites it, and pay now needs a fresh
+     * setRoleInfo before it can run.
+     */
+    private void resetSession() {
+        printInfo("resetSession uid " + uid);
+        uid = null;
+        mRoleInfo = null;
+        roleUid = null;
     }
 
 
